The ELF header reader skips the EI_VERSION byte of e_ident, so callers cannot see it or check it against e_version. Expose that byte and add a simple way to tell whether a file declares the current ELF version, so malformed or unexpected headers can be spotted.

The constructor pulls single bytes out of e_ident at offsets 4, 5, 7 and 8 for the class, data encoding, OS ABI and ABI version, but offset 6, EI_VERSION, is passed over. e_version is read from offset 20 through getWord and returned by getVersion, so half of the version information is available and the other half is lost. The ELF specification defines only one meaningful version, EV_CURRENT with value 1, and a header whose ident version or e_version differs is either damaged or something this reader does not understand. At present nobody can tell that from the decoded header.

I want to read byte 6 in the constructor alongside the other ident bytes into a new eiVersion field, then provide a getEIVersion getter and an isCurrentVersion check that needs both eiVersion and version to equal EV_CURRENT. I declare EV_CURRENT as a package-level constant next to EI_NIDENT, so ELFFile could use it too if needed. The new methods are public but carry no @Override, because IElfHeader has no such members and I leave that interface alone. I considered letting the constructor throw on a non-current version, but ELFFile builds the header unconditionally from 52 or 64 bytes, and failing there would change what callers get today. A query keeps existing behaviour and leaves the policy to the caller.

Byte 6 lies inside the 16 e_ident bytes, which appear in both the 52 byte and the 64 byte buffers, so the read is safe for either class and the offset arithmetic after e_version stays as it is. Every existing getter returns the same value as before.

For a normal file, byte 6 is 1 and the word at 20 is 1. getEIVersion then returns 1 and isCurrentVersion returns true. For a header with byte 6 set to 0 (EV_NONE) and e_version 1, the current code shows nothing wrong, while the new check returns false. A test should cover both cases, plus one where only e_version is wrong, for example 2 with byte 6 set to 1, which should also give false.

@@ -18,9 +18,12 @@
 public class ELFHeader implements IElfHeader {
 	/** Size of the e_ident bytes */
 	static final int EI_NIDENT = 16;
+	/** The only defined value of EI_VERSION and e_version */
+	static final int EV_CURRENT = 1;
 
 	private int eiClass;
 	private int eiData;
+	private int eiVersion;
 	private int eiOSAbi;
 	private int eiAbiVersion;
 	private int type;
@@ -44,6 +47,7 @@
 	ELFHeader(IByteBuffer b) throws IOException {
 		eiClass = b.getByte(4);
 		eiData = b.getByte(5);
+		eiVersion = b.getByte(6);
 		eiOSAbi = b.getByte(7);
 		eiAbiVersion = b.getByte(8);
 		type = b.getHalf(16);
@@ -83,6 +87,21 @@
 	@Override
 	public int getEIData() {
 		return eiData;
+	}
+
+	/**
+	 * The EI_VERSION byte of e_ident, which is separate from the e_version field.
+	 */
+	public int getEIVersion() {
+		return eiVersion;
+	}
+
+	/**
+	 * Whether both EI_VERSION and e_version hold EV_CURRENT, the only version the ELF
+	 * specification defines.
+	 */
+	public boolean isCurrentVersion() {
+		return eiVersion == EV_CURRENT && version == EV_CURRENT;
 	}
 
 	@Override
